When the secondary QR code's riding-record request fails, the screen should fall back to that code's own cached records, as it does for the main code. Today it shows the main code's local records under the secondary code instead. On a load-more with a cutoff record id from the secondary list, the fallback usually shows an empty page, because that id is not in the main store.

The failure path should read the same local store as the success path, for every QR code index. The two local readers, which differ only in their source, should not be able to drift apart again.

Both QR flows work the same way. A server page is fetched and reconciled into the local store through `RidingRecordDao.checkLocalRx`. Then `travelRecords` is cleared and rebuilt from local data, starting after the record whose id equals the `flowId` field, and capped at 20 rows. On a transport error the flow skips reconciliation and rebuilds from whatever is cached, then reports the error. That fallback is what keeps the list usable offline.

In `getTravelRecordMainList` both paths call `detailData(context)`, which reads `RidingRecordDao.getShowRidingbeanObservable(context)`, the main store.

In `getTravelRecordFuList` the success path calls `detailFuData(context, index)`, which reads `getShowRidingbeanFuObservable(context, index)`. The `onError` path, however, calls `detailData(context)`. So a failed request for a secondary code rebuilds the list from the main code's records. That is the bug.

Two concrete cases show the effect. Take current QR index 2 and a refresh, where the fragment passes an empty `flowId`. If the request fails, `detailData` takes every main-store row from index 0, up to 20 rows, and shows them under the secondary code. That is simply the wrong data.

Now take a load-more on the same code, where `flowId` is the serialNo of the last row shown, say "R5". If the main store has no record with id "R5", the counting loop runs to the end. The following increment then makes `middleIndex` equal to the list size plus one, so no rows are added. The view gets an empty list, and the next page looks like the end of the data.

With the fix, the first case shows up to 20 rows of the index-2 store. The second case shows the index-2 rows after "R5", exactly as a successful request would have.

The root cause is that the cutoff-and-cap logic exists twice. `detailData` and `detailFuData` have identical `onNext` bodies and differ only in which DAO observable they subscribe to. Having two near-identical names made it easy to call the wrong one. A one-word change in the Fu `onError` would fix today's symptom. I prefer to fold the two readers into a single `detailData(Context, boolean isFu, int index)` that makes every call site say which store it wants. Both error paths and both reconcile callbacks then go through one method. A future change to the cutoff or the 20-row cap can no longer land in one copy only. The duplicate `detailFuData` goes away entirely.

For the store choice inside `detailData`, I considered a ternary that picks between the two DAO observables. That would rely on both methods returning exactly the same `Observable` type, which I would still have to check in the DAO. Instead I build the anonymous `Observer<List<TravelRecordModel>>` once as a local variable. Then I subscribe it in an `if`/`else`: `getShowRidingbeanFuObservable(context, index).subscribe(observer)` or `getShowRidingbeanObservable(context).subscribe(observer)`. Each call is made exactly as the file makes it today, so nothing new is assumed about the DAO. The `onNext` body keeps its indentation and stays character-for-character the same. So the cutoff rule, the `ClickItem` marking and the cap behave as before. The observer is created before the subscription, as it is now, so the order of effects does not change.

The call sites follow. Both main-flow calls become `detailData(context, false, 0)`; the index is ignored when `isFu` is false. The Fu flow's `onError` becomes `detailData(context, true, index)`, which is the actual fix. Its reconcile callback, which used `detailFuData(context, index)`, becomes the same call, so nothing changes there. `index` is already a final parameter of `getTravelRecordFuList`, so the anonymous `BaseObserver` can capture it in `onError` just as the inner listener already does.

Several comments become false and need mending. The `flowId` field says it is read by `detailData` and `detailFuData`. The javadoc of `getTravelRecordFuList` says the index goes into `detailFuData`'s query. The `detailData` javadoc describes only main-flow records. The class header already promises that local records are shown on a request error, and for the secondary flow that promise now actually holds, so it can stay.

Edge cases are unchanged in shape. An empty `flowId` still starts at row 0. A `flowId` missing from the selected store still yields an empty list. `travelRecords` is still cleared right before each rebuild, so the cap still means 20 rows per load. The main flow reads exactly what it read before. `getTravelRecordTotal`, which the fragment calls with `""` or a serialNo, still chooses the loader by index 0, 98 or 99 versus anything else. The loaders' public signatures do not change, and the Xiamen, Ningbo and Songjiang loaders are untouched.

A test should fix the QR code index to a secondary value such as 2 and make the request fail. It should then check that the rows handed to `showTravelRecordList` come from the index-2 store and that `onError` follows with the error text. It should repeat this with a non-empty `flowId` present only in the secondary store and expect the rows after it, not an empty list. A matching test for index 0 should confirm that the main flow's error and success paths still read the main store.

@@ -49,7 +49,7 @@
      */
     private List<PinnedHeaderEntity<TravelRecordModel>> travelRecords;
     /**
-     * Cutoff record id read by detailData and detailFuData. Only getTravelRecordTotal assigns it,
+     * Cutoff record id read by detailData for the main and the secondary store. Only getTravelRecordTotal assigns it,
      * so calling a list loader directly keeps the previous value.
      */
     private String flowId;
@@ -87,7 +87,7 @@
                 // the error message goes to the view.
                 if (mView != null) {
                     travelRecords.clear();
-                    detailData(context);
+                    detailData(context, false, 0);
                     mView.onError(error);
                 }
             }
@@ -108,7 +108,7 @@
                         @Override
                         public void onFinish() {
                             travelRecords.clear();
-                            detailData(context);
+                            detailData(context, false, 0);
                         }
                     });
                 }
@@ -255,7 +255,8 @@
 
     /**
      * Same flow as getTravelRecordMainList, but for a secondary QR code. index is the current QR
-     * code index, and it goes both into the request and into detailFuData's local query.
+     * code index, and it goes both into the request and into the local query of the secondary
+     * store. A failed request falls back to that same secondary store, not to the main one.
      */
     public void getTravelRecordFuList(String flowId, final int index, final Context context, final boolean isRefresh, String ClickItem) {//通行记录刷新和加载更多
         this.ClickItem = ClickItem;
@@ -265,7 +266,7 @@
             public void onError(final String code, final String error) {
                 if (mView != null) {
                     travelRecords.clear();
-                    detailData(context);
+                    detailData(context, true, index);
                     mView.onError(error);
                 }
             }
@@ -285,7 +286,7 @@
                         @Override
                         public void onFinish() {
                             travelRecords.clear();
-                            detailFuData(context, index);
+                            detailData(context, true, index);
                         }
                     });
                 }
@@ -310,61 +311,13 @@
     }
 
     /**
-     * Rebuilds travelRecords from the local records for one secondary code index, with the same
-     * flowId cutoff and 20-row cap as detailData.
-     */
-    private void detailFuData(Context context, int index) {
-        RidingRecordDao.getShowRidingbeanFuObservable(context, index).subscribe(new Observer<List<TravelRecordModel>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<TravelRecordModel> beans) {
-                // Same cutoff as detailData. If flowId matches beans[2], rows are taken from index
-                // 3 on. An empty flowId keeps every row.
-                int middleIndex = 0;
-                for (TravelRecordModel travelRecord : beans) {
-                    if (TextUtils.isEmpty(flowId) || travelRecord.getRecordId().equals(flowId))
-                        break;
-                    else
-                        middleIndex++;
-                }
-                if (!TextUtils.isEmpty(flowId))
-                    middleIndex++;
-                else
-                    middleIndex = 0;
-                for (int i = middleIndex; i < beans.size(); i++) {
-                    PinnedHeaderEntity<TravelRecordModel> pinnedHeaderEntity = new PinnedHeaderEntity<>(beans.get(i), 2, "", 0);
-                    if (ClickItem.contains(pinnedHeaderEntity.getData().serialNo))
-                        pinnedHeaderEntity.getData().count = 3;
-                    travelRecords.add(pinnedHeaderEntity);
-                    if (travelRecords.size() == 20)//新增20条数据就不在加载
-                        break;
-                }
-                if (mView != null)
-                    mView.showTravelRecordList(travelRecords);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Turns the local main-flow records into the next page of rows that follow flowId.
-     */
-    private void detailData(Context context) {
-        RidingRecordDao.getShowRidingbeanObservable(context).subscribe(new Observer<List<TravelRecordModel>>() {
+     * Turns the local records into the next page of rows that follow flowId. When isFu is true the
+     * secondary store for QR code index is read, otherwise the main store is read and index is
+     * ignored. Both the success and the failure path of each loader come here, so they always
+     * read the same store.
+     */
+    private void detailData(Context context, boolean isFu, int index) {
+        Observer<List<TravelRecordModel>> observer = new Observer<List<TravelRecordModel>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -411,7 +364,11 @@
             public void onComplete() {
 
             }
-        });
+        };
+        if (isFu)
+            RidingRecordDao.getShowRidingbeanFuObservable(context, index).subscribe(observer);
+        else
+            RidingRecordDao.getShowRidingbeanObservable(context).subscribe(observer);
     }
 
     /**
